Setting user properties means one call per property. Code that keeps its user attributes together, such as a tier, language or cohort held in a map, has to write its own loop every time. A single call that applies a whole set of properties would keep that loop in one place.

Today the only way to set user properties is setUserProperty(String name, String value), which forwards one name and value pair to scionFrontendApi.setUserProperty. The only existing caller sets properties one at a time by name and value. Anyone holding several properties together has to loop over them and call setUserProperty for each. That is a gap in this class's own job of setting user properties, not a general convenience that would fit any class.

I'll add setUserProperties(Map<String, String>), which walks the map's entries and calls setUserProperty for each one. It goes through the existing method instead of calling scionFrontendApi directly, so any future behaviour of setUserProperty also applies to the batch form. I considered a Map-based overload of logEvent as well, but logEvent(name, null) would then be ambiguous at compile time for existing callers. A separate method name for user properties avoids that. java.util.Map is already imported, so no new import is needed.

On edge cases, a null map is rejected up front with Preconditions.checkNotNull, the same way the constructor already rejects a null frontend API, so the call fails before any property is set. An empty map sets nothing. Entries are applied in the map's iteration order, and the doc says so, because a caller who repeats a name in a LinkedHashMap-like structure can't, but order still matters for ordered maps. Values go through unchanged, including null values, exactly as if the caller had passed them to setUserProperty. Nothing existing changes: setUserProperty, logEvent and getInstance keep their signatures, so the Fa caller compiles and behaves as before.

For example, a LinkedHashMap of "tier" to "gold" then "lang" to "en" today needs two explicit calls. With the new method, it produces setUserProperty("tier", "gold") followed by setUserProperty("lang", "en"). A test should pin down that one forwarded call happens per entry, in iteration order with the same values. It should also check that an empty map forwards nothing and that a null map throws NullPointerException without forwarding anything.

@@ -183,6 +183,19 @@
   }
 
   /**
+   * Sets several user properties at once, in the iteration order of the given map.
+   *
+   * @param properties User property names mapped to their values. Each entry is applied as if
+   *     passed to {@link #setUserProperty(String, String)}.
+   */
+  public void setUserProperties(Map<String, String> properties) {
+    Preconditions.checkNotNull(properties);
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      setUserProperty(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Returns a {@link ScionFrontendApiInterface} backed by a {@link ScionFrontendApi} created with the
    * given bundle, or null if no such instance is available.
    */
